The how-to-play tutorial runs as a fixed script of about twenty seconds of taps and a drag, and nothing on screen tells the player how far along it is or how much is left. A player who is unsure whether the video is nearly over has no cue. Add a thin progress bar along the bottom edge of the level view that fills smoothly from the start of the level part to the end of the script. The script's timing, step numbers and the screen change at the end must stay exactly as they are today.

The screen runs a numbered script. nextStep increments mStep and starts either a Delay or a tween. When that finishes, delayComplete or tweenComplete calls nextStep again. Steps 1 to 3 fade the title card. Step 4 switches mState to STATE_VIDEO and fades a white overlay from 1 to 0 over one second. Step 5 waits one second. Steps 6 to 17 alternate setFinger, which waits 0.5 s, and fakeTap, which waits 2 s. Step 18 (STEP_DRAG) tweens the finger over 2 s. Step 19 releases and waits 2 s, and the next call reaches default and leaves the screen. Each step's length is a bare literal at the place that starts its timer: 0.5f in setFinger, 2.0f in fakeTap, 1 in the title cases and step 5, 2.0f in the drag tween and in step 19.

A progress bar needs two things the code does not have. It needs the total length of the level part, and it needs to know how far the current step has run. The second is easy. The screen already gets dt in update, so it can count time since the last nextStep in a new field that nextStep resets to zero.

The first is the real question. I could hard-code a total of 21 seconds in the drawing code, but that silently goes wrong the first time someone retunes a delay. I could also read progress out of Delay or the tweens. mDelay and the tweens are generic helpers, though, and the only member of theirs this screen reads is mValue on the tweens. Adding a dependency on their internals for a fraction that the screen can compute itself is not worth it. The approach the code itself suggests is to pull the literal timings up into named constants, and to write one small function that maps a step number to the length that step waits. nextStep, setFinger and fakeTap then start their timers with those constants. The progress function sums the same values. If someone changes a timing, the bar follows.

I use six constants: TITLE_TIME at 1 s for each title fade and the overlay fade in step 4, PAUSE_TIME at 1 s for step 5, FINGER_TIME at 0.5 s, TAP_TIME at 2 s, DRAG_TIME at 2 s and RELEASE_TIME at 2 s. All are floats. Passing TITLE_TIME where an int 1 was passed gives the same value, and so does PAUSE_TIME where mDelay.start(1) was called. The finger fade lengths of 0.25 s and 0.5 s and the tap icon's 1 s fade are not step lengths, because tweenComplete ignores those tweens. They stay literals.

stepDuration(step) returns TITLE_TIME for steps 1 to 4 and PAUSE_TIME for 5. For steps 6 up to but not including STEP_DRAG it returns FINGER_TIME on even steps and TAP_TIME on odd ones, which matches the setFinger and fakeTap pairing in cases 6 to 17. It returns DRAG_TIME for STEP_DRAG and RELEASE_TIME for the last step, and 0 for anything else. I give the last step a name, STEP_LAST, and set it to 19. The case label uses it, and its value stays 19, so the step numbers that code elsewhere watches do not move. Tests already look for mStep being 17, then 19, then past 19.

The bar spans the level part only. The title card has its own fade-in and fade-out and no level view to put a bar on. So progress covers steps from STEP_FIRST_VIDEO, which is 4, through STEP_LAST. The progress function walks those steps. It adds each step's full length to the total. It adds the full length to the done sum for steps before mStep. For the current step it adds the elapsed time, clamped to that step's length. The result is the done sum over the total. If the total were ever zero the function returns 1 rather than divide.

With the present timings the total is 1 + 1 + 6 × 0.5 + 6 × 2 + 2 + 2 = 21 seconds. At the moment step 6 begins, done is 2, so the bar shows 2/21, about 0.095. Halfway through the drag, with mStep at 18 and one second elapsed, done is 2 + 15 + 1 = 18, so about 0.857. When default runs, mStep is 20, every step counts in full, and progress is exactly 1. During the title steps mStep is below 4, so done is 0, but the bar is not drawn in STATE_TITLE anyway.

Where the elapsed time is counted matters a little. In update, mDelay.update(dt) is the call that can fire delayComplete and so nextStep. If I add dt to the counter before the timers update, then a step that ends this frame has its counter reset by nextStep, and the new step starts from zero. The counter also keeps pace with the delay, since both see the same dt. Adding after the timers would credit the new step with a frame it has not run. That only costs a sliver of error, but there is no reason to accept it.

The bar is drawn in the STATE_VIDEO branch after the white overlay rectangle, while the canvas is still under setMatrix(null), so it is in screen pixels. It is a light grey track across the full width and a dark grey fill whose width is mScreenWidth times the progress, both PROGRESS_HEIGHT pixels tall at the bottom edge. Drawing after the overlay means the bar sits on top of the fading white during step 4 instead of fading in with the level. That reads as part of the player chrome rather than the video.

mPaint is shared, so I have to watch its state. setColor resets alpha, as the existing comment notes. Both grey colours are opaque, so the bar draws fully opaque no matter what alpha the overlay left. After the bar, mPaint holds dark grey at full alpha. On the next frame the tap icon and the finger set alpha before drawing, and bitmaps draw with the paint's alpha, not its colour. The overlay calls setColor(Color.WHITE) again before its rectangle, and the title branch sets black. So the leftover colour changes nothing.

Some comments are worth checking. The ones on setFinger and fakeTap give durations of 0.5 s and 2 s, and those remain the constant values, so they stay true. The comment on case 19 says it waits 2 s, which RELEASE_TIME still gives. The constants carry their own short comments, so the tie between the script and the bar is stated where a maintainer would change a timing.

A test could pin several things. The progress function returns 2/21 at the start of step 6 and 1 once mStep passes STEP_LAST. For every step from 1 to 19, stepDuration matches the delay or tween length that nextStep starts. The existing tutorial run still reaches step 17 with both hands active, step 19 with the fast release, and a step past 19.

@@ -37,6 +37,31 @@
 	 */
 	protected static final int STEP_DRAG = 18;
 	
+	/**
+	 * First step of the level part of the script, which the progress bar starts from.
+	 */
+	protected static final int STEP_FIRST_VIDEO = 4;
+	/**
+	 * The release step, after which the game moves to its next screen.
+	 */
+	protected static final int STEP_LAST = 19;
+	
+	/**
+	 * How long each kind of step waits, in seconds. nextStep starts its delays and tweens with
+	 * these, and stepDuration reports the same values, so the progress bar follows the script.
+	 */
+	protected static final float TITLE_TIME = 1.0f;
+	protected static final float PAUSE_TIME = 1.0f;
+	protected static final float FINGER_TIME = 0.5f;
+	protected static final float TAP_TIME = 2.0f;
+	protected static final float DRAG_TIME = 2.0f;
+	protected static final float RELEASE_TIME = 2.0f;
+	
+	/**
+	 * Height in screen pixels of the progress bar along the bottom edge of the level view.
+	 */
+	protected static final float PROGRESS_HEIGHT = 6;
+	
 	protected Level mLevel;
     protected Player mPlayer;
     
@@ -57,6 +82,10 @@
     
     protected Delay mDelay;
     protected int mStep;
+    /**
+     * Seconds since nextStep last started a step, used to fill the progress bar smoothly.
+     */
+    protected float mStepTime;
     
     protected VectorTween mTween;
     protected Tween mTapFade;
@@ -140,7 +169,7 @@
 	protected void setFinger(Vector2 p) {
 		mPos = p;
 		mFingerFade.init(0, 1, 0.25f);
-		mDelay.start(0.5f);
+		mDelay.start(FINGER_TIME);
 	}
 	
 	/**
@@ -152,11 +181,12 @@
 		mPlayer.onInputEvent(mPos.x, mPos.y, mEvent);
 		mFingerFade.init(1, 0, 0.5f);
 		mTapFade.init(1, 0, 1);
-		mDelay.start(2.0f);
+		mDelay.start(TAP_TIME);
 	}
 	
 	protected void nextStep() {
 		mStep++;
+		mStepTime = 0;
 		Log.d(TAG, "Step is now: "+mStep);
 		
 		// Steps 1 to 3 fade the title in, hold it for a second (1 to 1) and fade it out. Step 4
@@ -164,24 +194,24 @@
 		// steps 6 to 17 pair setFinger and fakeTap for tap1 to tap6.
 		switch (mStep) {
 			case 1:
-				mTitleFade.init(0, 1, 1);
+				mTitleFade.init(0, 1, TITLE_TIME);
 				break;
 				
 			case 2:
-				mTitleFade.init(1, 1, 1);
+				mTitleFade.init(1, 1, TITLE_TIME);
 				break;
 				
 			case 3:
-				mTitleFade.init(1, 0, 1);
+				mTitleFade.init(1, 0, TITLE_TIME);
 				break;
 				
 			case 4:
 				mState = STATE_VIDEO;
-				mTitleFade.init(1, 0, 1);
+				mTitleFade.init(1, 0, TITLE_TIME);
 				break;
 				
 			case 5:
-				mDelay.start(1);
+				mDelay.start(PAUSE_TIME);
 				break;
 				
 			case 6:
@@ -239,17 +269,17 @@
 				mEvent.mAction = InputEvent.ACTION_TOUCH_DOWN;
 				mPlayer.onInputEvent(mPos.x, mPos.y, mEvent);
 				mFingerFade.init(1, 1, 0.5f);
-				mTween.init(mPos, mLevel.mEntityIds.get("enddrag").mPos, 2.0f);
+				mTween.init(mPos, mLevel.mEntityIds.get("enddrag").mPos, DRAG_TIME);
 				break;
 				
 			// Releases at enddrag and waits 2 s. The next call reaches default and leaves the
 			// screen.
-			case 19:
+			case STEP_LAST:
 				mPos = mLevel.mEntityIds.get("enddrag").mPos;
 				mEvent.mAction = InputEvent.ACTION_TOUCH_UP;
 				mPlayer.onInputEvent(mPos.x, mPos.y, mEvent);
 				mFingerFade.init(1, 0, 0.5f);
-				mDelay.start(2.0f);
+				mDelay.start(RELEASE_TIME);
 				break;
 				
 			default:
@@ -267,6 +297,10 @@
     	env.mCamera.setTarget(mPlayer.mParticle.mPos.x, mCameraY);
     	env.mCamera.update(dt);
 
+    	// Count time in the current step before the timers run, so a step that ends this frame
+    	// is reset by nextStep and the new step starts from zero.
+    	mStepTime += dt;
+    	
     	// Update delay
     	mDelay.update(dt);
     	// Timers are updated before the drag input, so this frame's move uses the newly advanced
@@ -323,6 +357,14 @@
 	        mPaint.setColor(Color.WHITE);
 	        mPaint.setAlpha((int)(mTitleFade.mValue*255));
 	        c.drawRect(0, 0, env.mScreenWidth, env.mScreenHeight, mPaint);
+	        
+	        // Progress bar along the bottom edge, drawn over the overlay at full alpha. setColor
+	        // resets alpha, so both greys are opaque whatever the overlay left in mPaint.
+	        float barTop = env.mScreenHeight - PROGRESS_HEIGHT;
+	        mPaint.setColor(Color.LTGRAY);
+	        c.drawRect(0, barTop, env.mScreenWidth, env.mScreenHeight, mPaint);
+	        mPaint.setColor(Color.DKGRAY);
+	        c.drawRect(0, barTop, env.mScreenWidth*videoProgress(), env.mScreenHeight, mPaint);
 	        c.restore();
 	        
 	        return;
@@ -346,6 +388,42 @@
         
         c.restore();
     }
+	
+	/**
+	 * Returns how long the given step waits before the script moves on, in seconds, or 0 for
+	 * steps outside the script. The values match the timers nextStep starts.
+	 */
+	protected static float stepDuration(int step) {
+		if (step >= 1 && step <= 4)
+			return TITLE_TIME;
+		if (step == 5)
+			return PAUSE_TIME;
+		if (step >= 6 && step < STEP_DRAG)
+			return (step % 2 == 0) ? FINGER_TIME : TAP_TIME;
+		if (step == STEP_DRAG)
+			return DRAG_TIME;
+		if (step == STEP_LAST)
+			return RELEASE_TIME;
+		return 0;
+	}
+	
+	/**
+	 * Returns how far the level part of the script has run, from 0 at the start of
+	 * STEP_FIRST_VIDEO to 1 once STEP_LAST has finished.
+	 */
+	protected float videoProgress() {
+		float total = 0;
+		float done = 0;
+		for (int s = STEP_FIRST_VIDEO; s <= STEP_LAST; s++) {
+			float d = stepDuration(s);
+			total += d;
+			if (s < mStep)
+				done += d;
+			else if (s == mStep)
+				done += Math.min(mStepTime, d);
+		}
+		return total > 0 ? done / total : 1;
+	}
 	
     // IDelayCompleteListener implementation
 	@Override
